A headset trigger whose sub-type has not been set cannot make it through a parcel. Writing it works, because a missing sub-type is written as a null name. Reading it back throws, because the null name goes straight into the enum lookup, so creating the item from the parcel fails. The same item also throws when asked for its sub-type as a string.

Such an item should come back from a parcel with its sub-type still unset, and its string form should be null rather than a crash. Items with PLUG or UNPLUG must behave exactly as they do now.

The class writes the TriggerItem fields through super.writeToParcel and then one more value: the sub-type's name, or null when there is no sub-type. The comment next to that line says plainly that a null sub-type becomes a null string. So the writing side treats a missing sub-type as a legitimate state. The constructor and setSubType accept null without complaint, which fits that view.

The reading side does not match. readFromParcel reads the string and passes it directly to HeadsetItem.SubType.valueOf. Enum valueOf does not accept null. It throws a NullPointerException for a null name. The CREATOR builds every incoming item through the Parcel constructor, and that constructor calls readFromParcel. So createFromParcel throws for any item that was written with a null sub-type. On Android this usually means the whole unmarshalling of the surrounding Bundle or Intent fails, not just this one object. The class can produce a parcel that it cannot read back.

Here is one example. An item built with SubType.PLUG writes "PLUG". readFromParcel reads "PLUG", valueOf gives PLUG, and the round trip works today and will keep working. An item whose sub-type is null writes a null string. Today readFromParcel gets null and valueOf(null) throws. After the fix, the null name should give a null sub-type, so the copy that comes out has getSubType() returning null, just like the original.

getSubTypeString has the same blind spot. Its comment admits that it needs a non-null sub-type because name() is called without a check. Once a null sub-type can come back from a parcel, a null-sub-type item can reach every place that asks for the string form, and it will crash there as well. I want that method to return null for such an item. An item with no sub-type has no name, and null is also the value writeToParcel already uses for "no name". Items with PLUG or UNPLUG still return "PLUG" or "UNPLUG". Callers today always build items with a concrete sub-type, so nothing they get changes.

For the reading side, I'll put the name-to-enum conversion in one small private static method. It returns null for a null name and otherwise calls valueOf as before. readFromParcel then calls that method instead of valueOf. This keeps the decoding rule in one place, next to the rule stated in writeToParcel, so the two sides can be read side by side. The method deliberately does not catch IllegalArgumentException for names that don't match any SubType. Accepting unknown names quietly would be a separate decision, and turning them into null would hide corrupted data.

I considered a few other approaches. One is to have writeToParcel write a placeholder such as an empty string for a missing sub-type. That changes what goes into the parcel, and any parcel already produced would still hold null, so the reader would need the null handling anyway. The wire format stays as it is. Another is to map a null name to a default such as PLUG. That would invent a trigger the user never chose, and a routine could start firing on headset plug events without anyone picking them. A third is for the Parcel constructor to keep its own subType argument when the parcel holds null. The CREATOR passes null there anyway, so that would make no difference for normal unparcelling. For direct callers it would mix two sources of truth, and the copy would stop being a faithful copy. Restoring exactly what was written is the simplest rule that keeps writing and reading symmetric.

Ordering does not change. The sub-type name is still the last value written and the first value this class reads after super.readFromParcel. So the TriggerItem fields still line up, and the comment that says so stays true. Several comments do need updating. The header comment at the top of the class should say that a missing sub-type round-trips as null. The comment in createFromParcel says readFromParcel sets the stored sub-type; it should now add that this is null again only when null was written. The comment in readFromParcel should no longer suggest that valueOf handles every name it receives. The comment in writeToParcel should point to the decoding helper as the reverse of its null case.

Beyond this class, RoutineManager compares sub-types with ==. Two items with a null sub-type would compare equal there. Before, such an item could not even be unparcelled, so this is not a change in behavior for anything that worked. It is probably worth checking whether routines can ever be saved with a trigger that has no sub-type, but nothing in this class depends on that.

A test should cover a parcel round trip for PLUG and for UNPLUG and confirm the sub-type and the type come back unchanged. It should cover a round trip for a null sub-type and confirm that createFromParcel returns an item whose getSubType() is null, instead of throwing. It should also check that getSubTypeString returns null for that item and still returns "PLUG" for a plugged one. A case with an unknown name written by hand after the TriggerItem fields should still throw IllegalArgumentException, which pins down that only null is treated specially.

The parts that change are the header comment, the CREATOR comment, getSubTypeString, readFromParcel, the writeToParcel comment, and the new private helper before the Companion class. No public name changes. The constructors, CREATOR, setSubType, getType and setType keep their signatures, so every existing caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Models a headset trigger for plug or unplug events that can travel between Android components as
  * a Parcelable. The constructor stores the sub-type and fixes the task type to HEADSET, and
- * parcelling adds only the sub-type name after the TriggerItem fields.
+ * parcelling adds only the sub-type name after the TriggerItem fields. A missing sub-type is
+ * parcelled as a null name and read back as a null sub-type, so an item survives the trip
+ * unchanged whether or not its sub-type has been chosen yet.
  */
 package com.qualania.algo.model.routine.task.connectivity.headset;
 
@@ -23,7 +25,8 @@
             @Override
             public HeadsetTriggerItem createFromParcel(Parcel source) {
                 // The null sub-type is temporary; readFromParcel, called in the Parcel
-                // constructor, sets the stored one.
+                // constructor, sets the stored one, which is null again only when a null
+                // sub-type was written.
                 return new HeadsetTriggerItem(null, source);
             }
 
@@ -57,7 +60,11 @@
     @Override
     public String getSubTypeString() {
         HeadsetItem.SubType subType = this.getSubType();
-        // Needs a non-null sub-type, as name() is called without a check.
+        // An item without a sub-type, such as one read back from a parcel that carried a null
+        // name, has no name to give.
+        if (subType == null) {
+            return null;
+        }
         return subType.name();
     }
 
@@ -71,8 +78,9 @@
         super.readFromParcel(source);
         String subTypeName = source.readString();
         // Reads the name written by writeToParcel, such as "UNPLUG", and turns it back into
-        // SubType.UNPLUG with valueOf.
-        this.setSubType(HeadsetItem.SubType.valueOf(subTypeName));
+        // SubType.UNPLUG. A null name, written for a missing sub-type, becomes a null sub-type
+        // instead of reaching valueOf, which rejects null.
+        this.setSubType(subTypeFromName(subTypeName));
     }
 
     @Override
@@ -89,9 +97,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         HeadsetItem.SubType subType = this.getSubType();
-        // A null sub-type is written as a null string. This must stay the last value written so
-        // that readFromParcel reads it right after the TriggerItem fields.
+        // A null sub-type is written as a null string, which subTypeFromName turns back into a
+        // null sub-type. This must stay the last value written so that readFromParcel reads it
+        // right after the TriggerItem fields.
         dest.writeString(subType == null ? null : subType.name());
+    }
+
+    /**
+     * Turns a parcelled sub-type name back into its SubType. A null name stands for a missing
+     * sub-type and gives null; any other name must match a SubType exactly, as before.
+     */
+    private static HeadsetItem.SubType subTypeFromName(String subTypeName) {
+        if (subTypeName == null) {
+            return null;
+        }
+        return HeadsetItem.SubType.valueOf(subTypeName);
     }
 
     public static final class Companion {
